The signup screen always starts over from the first signup page whenever its view is rebuilt. Rotating the device, a configuration change, or returning to the fragment from the back stack reloads the fixed signup address. Any page the user had reached further into the signup flow is lost, and so is the in-page back/forward history. The screen should bring back the page and history the user had reached, both while the fragment instance survives and after the activity is recreated. A brand-new screen should still open at the usual signup address.

Today onCreateView calls the base implementation, configures the bound WebView (images, JavaScript, scrollbar style, the WebViewController client) and then calls loadUrl with the fixed signup address every time. It never looks at savedInstanceState, and the fragment never saves anything about the WebView. So every new view starts a fresh load of the first signup page.

The cause is the lifecycle. A WebView is a view, so it is destroyed whenever the fragment's view is destroyed. That happens on rotation and other configuration changes, where the activity and fragment are rebuilt. It also happens when the fragment goes onto the back stack, where the fragment instance lives on but its view does not. In both cases the next onCreateView finds no memory of the earlier page. WebViewController deliberately keeps every link inside the embedded WebView, so a multi-page signup flow stays in one WebView, and that whole flow is what gets thrown away.

WebView already has a way to keep its state. saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads it back, returning null when it could not restore anything. I will use that pair rather than only remembering the last URL as a string. Reloading the last URL would lose the history, so in-page back navigation would stop working. A URL string would also need its own saving logic for two different lifecycle paths. The Bundle from saveState fits straight into the fragment's saved instance state.

There are two paths to cover. When the activity is recreated, the state must go through onSaveInstanceState, and onCreateView reads it back from savedInstanceState under a private key. When only the view is destroyed and the fragment stays, savedInstanceState in the next onCreateView is normally null. So I capture the state in onDestroyView into a field, webViewState, and prefer that field when the view is rebuilt. Before restoring I clear the field, so the Bundle is not kept longer than needed and a stale state is never applied to a live view.

The awkward case is onSaveInstanceState arriving after onDestroyView, for example when the fragment sits on the back stack and the activity then saves its state. At that point webView no longer belongs to a live view, and the base class probably unbinds it. So onSaveInstanceState must not call saveState on it then. I track this with a boolean, webViewActive, set in onCreateView and cleared in onDestroyView. While it is true, onSaveInstanceState captures fresh state from the WebView. Otherwise it passes on the Bundle captured in onDestroyView. I do not infer "view alive" from getView(), because this onCreateView returns getView() itself, and relying on it for a second meaning would be fragile. onDestroyView captures the state before calling super.onDestroyView(), in case the base class releases the bound views there.

Capturing goes through one private helper, captureWebViewState. It creates a Bundle and returns it only if saveState reports something was saved, otherwise null. Treating "nothing to save" as null means both callers can skip putting an empty state. It also means onCreateView can use a single rule: if there is no state, or restoreState returns null, fall back to loadUrl with the same address as today. That fallback keeps first launch identical to the present behaviour.

Two examples. First, a fresh open: savedInstanceState is null and webViewState is null. Under the present lines and the new lines alike, the WebView loads the signup address with reg=app. Second, the user follows a link inside the signup flow to a second page and then rotates. Today the rebuilt fragment calls loadUrl again and shows the first page, and the back list holds only that entry. With the change, onSaveInstanceState puts the captured Bundle under the key. onCreateView finds it, restoreState succeeds and the WebView shows the second page with the first still in its history. The same happens when the user leaves for another fragment and comes back, this time through the in-memory field.

There are limits I want the header comment to state honestly. saveState keeps the history and current page, not guaranteed values typed into form fields, so the promise is "page and history", not "everything the user typed". The header comment currently says onCreateView "loads the page". That becomes incomplete, so I extend it to mention restoring the page and history when the view is rebuilt. The comment on the WebViewController class stays true, and newInstance, getLayout and initPresenter are untouched. NavigationUtils keeps calling newInstance() and gets the same fragment. The generated binding keeps binding the same webView field, and the new fields are private and not annotated.

No other code has to change. The key is a private constant, and the saved format lives only in this fragment's own instance state. onSaveInstanceState is declared without annotations on the parameter, which matches the support-library signature either way. JavaScript, image loading and the client are still configured before restoreState runs, so a restored page gets the same settings as a freshly loaded one.

A test should pin down four things. A fresh fragment loads the signup address once. After the view is destroyed and recreated on the same instance, the restored WebView's current URL equals the one it had reached, and it can go back. After recreation from a saved Bundle, the same holds. If the saved Bundle is missing or restoreState fails, the screen falls back to the signup address instead of staying blank. It is also worth checking that onSaveInstanceState after onDestroyView still writes the earlier captured state rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed signup web page inside the app. The layout comes from getLayout, and onCreateView
- * configures the bound WebView, installs a client and loads the page. This screen has no
+ * configures the bound WebView, installs a client and loads the page, or restores the page and
+ * history the user had reached when the view is rebuilt. This screen has no
  * presenter, so initPresenter is left empty. WebViewController keeps link clicks from leaving the
  * embedded view.
  */
@@ -24,8 +25,15 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "register_web_view_state";
+
     @BindView(R.id.webView)
     WebView webView;
+
+    // WebView state captured when the view is torn down while the fragment itself stays alive
+    private Bundle webViewState;
+    // True between onCreateView and onDestroyView, while webView belongs to a live view
+    private boolean webViewActive;
 
     public RegisterFragment(){
 
@@ -63,8 +71,44 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewController());
 
-        webView.loadUrl("https://www.gps-service.example/signup?reg=app");
+        webViewActive = true;
+        // Prefer the state kept in memory by onDestroyView; after the activity is recreated it
+        // comes from the saved instance state instead.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.gps-service.example/signup?reg=app");
+        }
         return getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone only the state captured in onDestroyView is left
+        Bundle state = webViewActive ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class may release the bound views
+        webViewState = captureWebViewState();
+        webViewActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     // Keeps every navigation inside the embedded WebView
